The permission tests only cover records that carry the extends bit, and they show only a few of the per-member flags. Nothing shows that a grant without extends stays on the named member. Nothing shows that a record without the give bit grants no GIVE. The readable set is only checked through its complement. After the later save, only B is checked in the rebuilt cache, and the group case is never looked at through a cache. The tests should pin each bit down separately, check the cache flags on more members, and show the group record reaching the user's cache.

The test class saves permission records for a small Entity tree: root, then A with A1 and A2, then B. It reads them back in two ways. The first is DimMembPermHelper.getPermMembIds or getReadPermMembIds. The second is the flags of an IMemberPermCache built by MemberPermCacheServiceHelper. The record values are plain integers, and their meaning comes only from the comments next to them. 28 is read, write and extends. 4 narrows a member to read only. 17 is give and extends. From those three comments the bit values follow: 1 for give, 4 for read, 8 for write and 16 for extends.

Every record in the class is 28 or 17, so every grant carries the extends bit. The comment in the first test says READ reaches A's children "through the extends bit". Nothing checks that claim from the other side. If the helper spread a grant on A to its children regardless of the bit, all three tests would still pass. The GIVE case has the same hole. The give test shows that 17 yields GIVE over A's subtree. It never shows that a record without bit 1 yields nothing for GIVE, even though its name says the give members come from the data record. So the current tests cannot tell a correct bit mask from one that is too generous.

The cache checks are also thin. After the first record the cache is asked about B, A2 and A1 once each. The root, which has no record, is never checked. A itself is never checked. The negative side of the A2 narrowing is never checked either: A2 must lose write but keep read. After the second save the rebuilt cache is asked only whether B is no longer unpermitted. So a cache that kept A's old bits and added B's would pass, even though the comment above that line says the cache reflects the change. getReadPermMembIds is called only with false, which gives the complement. The readable set itself never comes back through that method.

I keep each addition inside the fixture the class already has, using only calls it already makes. That means PermFixture.record with one member or with one member plus a detail, saveRecordAll, getPermMembIds with its existing arguments, getReadPermMembIds with the flag flipped, and the three cache predicates by member number. I add no new fixture helper. The tree from setUp already has everything I need: a parent with two children, a sibling and a root with no record.

In the first test I add the true form of getReadPermMembIds right after the false form. The false form returns root and B, the members outside the readable set of A, A1 and A2. So the true form should probably return exactly A, A1 and A2. The comment beside it says so. After the cache is built I add checks for the other members. Root ("Entity") is unpermitted, since nothing names it and it has no parent to inherit from. A has write. A1 is not only-read. A2 has no write, but it is not unpermitted either. Together these pin the narrowing from both sides. After the second save I also check WRITE. The record on B is 28 and B has no children, so WRITE should be just B. I keep the rebuilt cache in a local variable so I can ask more than one question of it. The existing check that B is no longer unpermitted stays, now on that local, and A and A1 must be unpermitted again.

For the give bit I add a test that saves 28 on A and nothing else. Its READ set is A, A1 and A2, as in the first test. Its GIVE set must be empty, because 28 is 4 plus 8 plus 16 and has no bit 1. If the helper read GIVE from the wrong bits, or counted read or write as implying give, this test catches it.

For the extends bit I add a test that saves 12 on A, which is read and write without extends. For example, with the current behaviour as the comments describe it, 28 on A gives READ over A, A1 and A2. With 12 on A, READ and WRITE should both be just A. The false form of getReadPermMembIds should then return root, A1, A2 and B, four members instead of two. In the cache, A has write while A1 and A2 are unpermitted. This is the only case in the class where a parent's grant must reach none of its children, so it is what backs up the "through the extends bit" comment.

The group test currently stops at getPermMembIds. I extend it with a cache built for the user after the group's record is saved. A2 should have write, since 28 on A with extends reaches it and nothing narrows it. B should stay unpermitted. This shows that the group record is honoured by the cache path too, not only by the helper's set lookup. The helper and the cache are probably built from the same records, but nothing else in the class checks that.

I leave the group and user records unmixed. The class gives no hint how a user record and a group record combine when both name members, and guessing a union or an override would put an assumption into the test. The same goes for a detail without extends on the parent. Whether a narrowing on A2 means anything when A does not reach A2 is not defined anywhere the tests show, so I do not assert it.

The class comment at the top has to grow with the tests. It now lists the bit values that the inline comments imply, and it mentions the two single-bit cases, so that a reader who meets 12 in the new test does not have to work out what it means. I keep the existing sentences and only add to them, so what they say about setUp and the group case stays true.

No existing assertion is dropped or weakened. The one line whose shape changes is the last assertion of the first test. It now asks the same question of a local variable holding the rebuilt cache instead of calling build inline. Every new expected value follows from the bit meanings given in the existing comments and from the tree that setUp builds. The one expected value that rests on an inference is the true form of getReadPermMembIds, and the test's comment states that assumption openly.

@@ -4,6 +4,8 @@
  * DimMembPermHelper by permission type, and through the per-member flags of an IMemberPermCache.
  * The user is also added as a member of a user group, to show that a record on the group counts
  * for the user. setUp builds the fixture user, model, dimension and tree afresh for each test.
+ * Record values are sums of bits: 1 give, 4 read, 8 write and 16 extends. Two cases pin the bits
+ * down singly: without extends a grant stays on the named member, and without give no GIVE is had.
  */
 package kd.epm.eb.common.cache;
 
@@ -68,6 +70,8 @@
         // With false, the call returns root and B: the members outside the readable set of A, A1
         // and A2.
         assertEquals(new HashSet<>(Arrays.asList(root, b)), DimMembPermHelper.getReadPermMembIds("Entity", model, 0L, false));
+        // With true, the same call returns the readable set itself.
+        assertEquals(new HashSet<>(Arrays.asList(a, a1, a2)), DimMembPermHelper.getReadPermMembIds("Entity", model, 0L, true));
 
         // The cache is built for the Entity dimension only and is then queried by member number,
         // not by id.
@@ -75,13 +79,24 @@
         assertTrue(cache.isNoperm("Entity", "B"));
         assertTrue(cache.isOnlyReadperm("Entity", "A2"));
         assertTrue(cache.hasWritePerm("Entity", "A1"));
+        // Root has no record and no parent to inherit from. A carries write itself; A2 keeps read
+        // but loses write.
+        assertTrue(cache.isNoperm("Entity", "Entity"));
+        assertTrue(cache.hasWritePerm("Entity", "A"));
+        assertFalse(cache.isOnlyReadperm("Entity", "A1"));
+        assertFalse(cache.hasWritePerm("Entity", "A2"));
+        assertFalse(cache.isNoperm("Entity", "A2"));
 
         // a later save bumps the version, so the cached bits are rebuilt
         MembPermRecordUtil.saveRecordAll(PermFixture.record(model, dim, USER, b, 28));
         // After a record that names only B, READ returns just B, so A's earlier grants no longer
         // count. A newly built cache also reflects the change.
         assertEquals(new HashSet<>(Arrays.asList(b)), DimMembPermHelper.getPermMembIds(USER, "Entity", model, 0L, DimMembPermType.READ, true));
-        assertFalse(MemberPermCacheServiceHelper.build(USER, model, 0L, new String[]{"Entity"}).isNoperm("Entity", "B"));
+        assertEquals(new HashSet<>(Arrays.asList(b)), DimMembPermHelper.getPermMembIds(USER, "Entity", model, 0L, DimMembPermType.WRITE, true));
+        IMemberPermCache rebuilt = MemberPermCacheServiceHelper.build(USER, model, 0L, new String[]{"Entity"});
+        assertFalse(rebuilt.isNoperm("Entity", "B"));
+        assertTrue(rebuilt.isNoperm("Entity", "A"));
+        assertTrue(rebuilt.isNoperm("Entity", "A1"));
     }
 
     @Test
@@ -90,6 +105,15 @@
         MembPermRecordUtil.saveRecordAll(PermFixture.record(model, dim, USER, a, 17));
         // Value 17 on A gives GIVE over A and both of its children.
         assertEquals(new HashSet<>(Arrays.asList(a, a1, a2)), DimMembPermHelper.getPermMembIds(USER, "Entity", model, 0L, DimMembPermType.GIVE, true));
+    }
+
+    @Test
+    public void giveNeedsItsOwnBit() {
+        // read, write and extends on A, but no give bit
+        MembPermRecordUtil.saveRecordAll(PermFixture.record(model, dim, USER, a, 28));
+        // The record reaches A's subtree for READ, yet GIVE stays empty.
+        assertEquals(new HashSet<>(Arrays.asList(a, a1, a2)), DimMembPermHelper.getPermMembIds(USER, "Entity", model, 0L, DimMembPermType.READ, true));
+        assertEquals(new HashSet<>(), DimMembPermHelper.getPermMembIds(USER, "Entity", model, 0L, DimMembPermType.GIVE, true));
     }
 
     @Test
@@ -104,5 +128,27 @@
         // subtree.
         MembPermRecordUtil.saveRecordAll(PermFixture.record(model, dim, group, a, 28));
         assertEquals(new HashSet<>(Arrays.asList(a, a1, a2)), DimMembPermHelper.getPermMembIds(USER, "Entity", model, 0L, DimMembPermType.READ, true));
+
+        // The per-member flags of a cache built for the user follow the group's record too.
+        IMemberPermCache cache = MemberPermCacheServiceHelper.build(USER, model, 0L, new String[]{"Entity"});
+        assertTrue(cache.hasWritePerm("Entity", "A2"));
+        assertTrue(cache.isNoperm("Entity", "B"));
+    }
+
+    @Test
+    public void withoutExtendsTheGrantStaysOnTheMember() {
+        // read and write on A, without the extends bit
+        MembPermRecordUtil.saveRecordAll(PermFixture.record(model, dim, USER, a, 12));
+
+        // Neither READ nor WRITE reaches A1 or A2.
+        assertEquals(new HashSet<>(Arrays.asList(a)), DimMembPermHelper.getPermMembIds(USER, "Entity", model, 0L, DimMembPermType.READ, true));
+        assertEquals(new HashSet<>(Arrays.asList(a)), DimMembPermHelper.getPermMembIds(USER, "Entity", model, 0L, DimMembPermType.WRITE, true));
+        // With false, every member but A is returned.
+        assertEquals(new HashSet<>(Arrays.asList(root, a1, a2, b)), DimMembPermHelper.getReadPermMembIds("Entity", model, 0L, false));
+
+        IMemberPermCache cache = MemberPermCacheServiceHelper.build(USER, model, 0L, new String[]{"Entity"});
+        assertTrue(cache.hasWritePerm("Entity", "A"));
+        assertTrue(cache.isNoperm("Entity", "A1"));
+        assertTrue(cache.isNoperm("Entity", "A2"));
     }
 }
